The doable model keeps calories and duration as raw text, because the server may send either a quoted value or a bare number. Every screen that wants to total, compare or display these values has to parse them itself and remember that the text can be missing, blank or not numeric at all. That repeats fragile parsing and invites crashes. The model should offer both values as numbers directly, giving "no value" instead of failing when the text is absent or unusable. The JSON fields and their binding must stay exactly as they are.

Today the class binds `calories` and `duration` as `String` fields, and the header comment says so plainly: any arithmetic on them needs parsing by the caller. The calories field comment adds that a missing key yields null, so callers must guard before parsing. `mets` is the only value that arrives as a `float`. The getters `getCalories` and `getDuration` hand back the raw text and nothing more.

The need comes from that split. Code that wants to add calories or compare durations has to call something like `Float.parseFloat` on the getter's result. That throws `NullPointerException` when the key was absent and `NumberFormatException` on blank or non-numeric text. Each caller that forgets one of those cases can crash on a single odd server response. The model is the one place that knows these fields are numeric strings, so it is the natural home for the conversion.

I will keep the fields as they are. Changing `calories` or `duration` to a number type would change how Gson binds them. It would also break the view model, which builds a `Doable` and passes `String.valueOf(...)` of the activity's duration to `setDuration`, and text to `setCalories`. So the new behaviour is two read-only accessors, `getCaloriesValue` and `getDurationValue`. Each returns a boxed `Float` parsed from the stored string, or null when there is no usable number. I return a boxed `Float` and not a primitive with a default of 0, because 0 calories is a real value and must stay distinct from "missing". The names follow the existing getter pattern, and because they add no field, Gson's field-based binding and the JSON shape stay untouched.

Both accessors share one private static helper, `parseNumber`. It returns null for a null string. It trims the text and returns null if that leaves it empty. Otherwise it calls `Float.parseFloat` and catches `NumberFormatException`, returning null. I also reject NaN and infinities. `Float.parseFloat` happily accepts the literal texts "NaN" and "Infinity", and a very large exponent such as "1e50" overflows to infinity, and none of those should flow into sums shown to a user. I chose `float` to match `mets`, which the class already holds as a float, so callers can combine the values without mixing types.

Take some examples. If the server sends `"calories": "250"`, `getCalories` returns "250" today and still does. `getCaloriesValue` returns 250.0. A bare JSON number `250.5` is kept by Gson as the text "250.5", and the new accessor gives 250.5. A missing key leaves `calories` null. `getCalories` still returns null, and `getCaloriesValue` returns null instead of leaving the caller to hit a `NullPointerException` in its own parse.

Duration has a subtler case. The view model fills it with `String.valueOf` of whatever the activity details hold. If that value is probably a boxed number that can be null, the stored text becomes the four letters "null". `Float.parseFloat("null")` throws, so `getDurationValue` returns null, which is the honest answer. A duration of "30" gives 30.0. The duration comment says its format is not checked here. That stays true of the field itself, but I extend it to point at the parsed accessor. Something like "30 min" is not a number, and the accessor returns null for it rather than guessing.

`Float.parseFloat` has one more quirk: it accepts a trailing type suffix, so "12f" or "12d" parse as 12.0. That text is unlikely from a server, and accepting it is harmless. I do not add extra checks for it, because that would make the helper stricter than the language's own number syntax for no real gain.

Three comments become inaccurate or incomplete and must be mended. The header comment currently says arithmetic needs parsing by the caller. I rewrite it to say the strings stay raw as sent, while the two new accessors offer them as numbers. The duration field comment gains a pointer to `getDurationValue`. The calories comment drops "callers must guard before parsing it" in favour of saying `getCaloriesValue` returns null rather than throwing. No other comment is affected. The `toString` output keeps printing the raw strings, which is what a debug dump should show.

The class implements `Serializable` without an explicit version id. Adding public methods changes the computed default id. The object is probably only handed between screens within one run, not persisted across app versions, so I leave that alone rather than pinning an id the class has never had. The setters, the `toString` text and every existing getter return exactly what they return now. Nothing a caller does today changes.

A unit test should pin down each branch of the helper through the public accessors. It should cover "250" giving 250.0, "250.5" giving 250.5, surrounding whitespace such as " 42 " giving 42.0, and null, empty, blank, "abc", "null", "NaN", "Infinity" and "1e50" all giving null. It should also check that `getCalories` and `getDuration` still return the raw text unchanged after the parsed accessors are called, since the accessors must not write back into the fields.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one doable entry, binding each field to the JSON key in its SerializedName
- * annotation. Values such as duration and calories stay as raw strings, so any arithmetic on them
- * needs parsing by the caller, while mets alone arrives as a number.
+ * annotation. Values such as duration and calories stay as raw strings, exactly as the server
+ * sends them, while mets alone arrives as a number. getDurationValue and getCaloriesValue offer
+ * those two strings parsed as numbers, returning null when no usable number is present, so
+ * callers need not repeat the parsing themselves.
  */
 package com.selrevel.numi.framework.models.response.detaillogactivity;
 
@@ -15,7 +17,8 @@
 	private String iconKey;
 
 	/**
-	 * Kept as text, like calories; its format is not checked here.
+	 * Kept as text, like calories; its format is not checked here. getDurationValue reads it as a
+	 * number when it is one.
 	 */
 	@SerializedName("duration")
 	private String duration;
@@ -46,7 +49,8 @@
 
 	/**
 	 * A String, not a number: Gson keeps the text of either a quoted value or a bare JSON number,
-	 * and a missing key yields null, so callers must guard before parsing it.
+	 * and a missing key yields null. getCaloriesValue parses it and returns null rather than
+	 * throwing when the text is missing or not numeric.
 	 */
 	@SerializedName("calories")
 	private String calories;
@@ -72,6 +76,14 @@
 		return duration;
 	}
 
+	/**
+	 * The duration parsed as a number, or null when it is missing, blank, not numeric, or not
+	 * finite. The raw text from getDuration is left unchanged.
+	 */
+	public Float getDurationValue() {
+		return parseNumber(duration);
+	}
+
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
@@ -126,6 +138,37 @@
 
 	public String getCalories(){
 		return calories;
+	}
+
+	/**
+	 * The calories parsed as a number, or null when they are missing, blank, not numeric, or not
+	 * finite. The raw text from getCalories is left unchanged.
+	 */
+	public Float getCaloriesValue(){
+		return parseNumber(calories);
+	}
+
+	/**
+	 * Reads a numeric string field, ignoring surrounding whitespace. Returns null when the text is
+	 * null, blank, not a number, or parses to NaN or an infinity.
+	 */
+	private static Float parseNumber(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setCalories(String calories){
